A red envelope message carries three separate flags about its progress: how much the login user took, whether every share is gone, and whether it has expired. The message itself never says which of these wins when more than one holds, so every screen that shows an envelope has to combine the flags on its own and may combine them differently. The message should report one resolved state (taken, snapped up, expired or still available), with a fixed precedence, plus a simple way to ask whether it can still be opened for money. Existing fields and behaviour stay as they are.

Today the message keeps its progress in three public fields: mGrabbedMoney (cents the login user took, 0 until taken), mSnappedUp (every share is taken) and mRedEnvelopeExpired. Only mGrabbedMoney has a getter, getGrabbedMoney(), and none of them has any logic around it. Whoever renders the envelope reads the raw fields and decides the order itself. I know of at least three such places: the in-chat view checks the grabbed money first and then the expired flag, the grab dialog reads the grabbed money and the rule, and a helper folds snapped up, expired and grabbed money into a single OR. Each of these encodes its own idea of what the envelope's state is.

The flags can overlap. A user can take a share and later every share can be gone, so mGrabbedMoney is positive and mSnappedUp is true at once. An envelope can also be both snapped up and marked expired once its time runs out. Nothing on the message says which of these the user should see, so the answer depends on the order a given caller happens to test the fields in.

The wanted outcome is a single state that the message resolves itself. I add a nested enum State with four values, TAKEN, SNAPPED_UP, EXPIRED and AVAILABLE, declared in precedence order, and a getState() method that tests the flags in exactly that order. A boolean isGrabbable() sits next to isFromDiscussionChat() and answers the most common question, whether opening the envelope may still yield money, as State.AVAILABLE == getState(), written in the same constant-first comparison style that isFromDiscussionChat() already uses.

On precedence: what the user took always comes first, because once mGrabbedMoney is positive the amount is the most useful thing to show, and the in-chat view already prefers it over the expired flag. Snapped up comes before expired, because an envelope whose shares all went to others has nothing that could run out; calling it expired would suggest shares were left over. Only when none of the three flags is set is the envelope AVAILABLE.

I considered turning the three fields into one stored state field instead. That would break every caller that writes mSnappedUp, mRedEnvelopeExpired or mGrabbedMoney directly; a utility sets mRedEnvelopeExpired to true and another saves the grabbed money, and the helper builds messages field by field. Deriving the state on demand keeps all those writers working unchanged and means the state can never disagree with the fields. It also keeps the JSON parsing and the clone untouched, since the state is not stored anywhere and a shallow clone copies the three fields it is computed from.

Two examples. A message with mGrabbedMoney 88, mSnappedUp true and mRedEnvelopeExpired false today leaves the caller to pick; a caller that tests mSnappedUp first would show "snapped up" and hide the 88 cents. With the new method getState() returns TAKEN and isGrabbable() returns false. A message with mGrabbedMoney 0, mSnappedUp true and mRedEnvelopeExpired true returns SNAPPED_UP rather than EXPIRED, and again isGrabbable() is false. A freshly parsed message, where only the transaction, remark, rule, amount and count are filled in, has all three flags at their defaults and comes out AVAILABLE.

The edge at zero matters. The existing comment says 0 means not taken, so the test is 0 < mGrabbedMoney, matching the helper's own comparison; a value of 0 never counts as TAKEN. A negative value should not occur, and it would also fall through to the other checks rather than count as taken, which is the safer reading.

State is about the login user and the envelope, not about who sent it. Whether the sender of a one-to-one envelope may open it is a separate question that callers probably still answer with isFromDiscussionChat(); I leave that alone and say so implicitly by keeping isGrabbable() purely about the three flags.

Besides the new enum and the two methods, the class comment gains a sentence pointing to getState(), and the field comments on mGrabbedMoney and mRedEnvelopeExpired mention how they feed into the state so that the precedence is discoverable from the fields as well. No existing name, text, default or parse step changes, so every caller that reads or writes the fields today compiles and behaves as before.

A test should build messages with each combination of the three flags and pin the precedence: any positive mGrabbedMoney yields TAKEN regardless of the others, mSnappedUp with or without expiry yields SNAPPED_UP when nothing was taken, expiry alone yields EXPIRED, and all defaults yield AVAILABLE. It should also check that isGrabbable() is true only in the last case, and that a clone reports the same state as its source.

@@ -11,6 +11,9 @@
 /**
  * A red envelope in a chat: the wallet transaction it stands for, its rule and greeting, and what
  * the login user took from it.
+ * <p>
+ * {@link #getState()} folds the taken, snapped-up and expired flags into the one state a view
+ * should show for the envelope.
  */
 public class RedEnvelopeChatMessage extends ChatPostMessage implements RedEnvelopeInfo, Cloneable {
 
@@ -27,16 +30,47 @@
 
     public int mCount;
 
-    /** What the login user took, in cents; 0 until taken. */
+    /** What the login user took, in cents; 0 until taken. Any positive value makes the state TAKEN. */
     public long mGrabbedMoney;
 
     /** Every share is taken. */
     public boolean mSnappedUp;
 
+    /** The envelope can no longer be opened; only reported as EXPIRED when nothing else applies. */
     public boolean mRedEnvelopeExpired;
+
+    /**
+     * Where the envelope stands for the login user. When several flags hold, the first state in this
+     * order wins: what the user took is always shown, and an envelope whose shares are all gone is not
+     * reported as expired.
+     */
+    public enum State {
+        /** The login user took a share; {@link RedEnvelopeChatMessage#mGrabbedMoney} holds how much. */
+        TAKEN,
+        /** Every share went to other users before the login user took one. */
+        SNAPPED_UP,
+        /** Shares were left but the envelope can no longer be opened. */
+        EXPIRED,
+        /** Shares are left and the login user has not taken one yet. */
+        AVAILABLE
+    }
 
     public RedEnvelopeChatMessage() {
         mType = TYPE;
+    }
+
+    /** The state to show for this envelope, resolving overlapping flags in the order of {@link State}. */
+    public State getState() {
+        if (0 < mGrabbedMoney) {
+            return State.TAKEN;
+        }
+        if (mSnappedUp) {
+            return State.SNAPPED_UP;
+        }
+        if (mRedEnvelopeExpired) {
+            return State.EXPIRED;
+        }
+        return State.AVAILABLE;
     }
 
     /** A red envelope that arrived in a chat: the envelope and the body the sender posted. */
@@ -96,4 +130,9 @@
     public boolean isFromDiscussionChat() {
         return ParticipantType.Discussion == mToType;
     }
+
+    /** Shares are left and the login user has not taken one, so opening the envelope may yield money. */
+    public boolean isGrabbable() {
+        return State.AVAILABLE == getState();
+    }
 }
